The HMAC check for this gateway is written out twice: once for the asynchronous notification and once for the JSON order response. Each copy builds a parameter list from a fixed field order, joins the values with the same rule for missing fields, signs them with the merchant key and compares the result without regard to case. The two copies can drift apart, and the field orders are hidden inside stream chains. Both paths should share one verification routine, with each field order stated once. Accepted and rejected inputs, exception messages and returned values must stay exactly as they are today.

Today `asyncCallback` and `getQrCodeData` each contain the same block of code. It streams a fixed list of field names into `ThirdPartyParameter` objects and collects them into a list. It walks that list with an index loop into a `StringBuffer`, appending two double-quote characters when a value is null. It runs `DigestUtil.hmacSign` over the joined text with the merchant "key" and throws "签名错误" when `equalsIgnoreCase` fails against the received hmac. Only the field list and the way each value is read differ between the two. The `ThirdPartyParameter` wrapper does no work here. The name is set and never read, and the `true` flag is irrelevant to a plain concatenation.

I want one private static routine that takes four things: the field order, a function that reads a value by name, the received hmac and the merchant key. It performs the join-sign-compare and throws the same exception. The two field orders become `List<String>` constants beside it, so each order appears exactly once. The comment saying the order must not be sorted, and the comment about the double-quote substitution, move with them. I pass the key as a string rather than a context because the two methods receive different context types, `ThirdPartyCallbackContext` and `ThirdPartyDispatchContext`. Both already call `getMerchantParameters().get("key")` at the call site.

The way each value is read is the main detail to keep. The callback reads `callbackParameters.get(k)`, which can be null, so the substitution applies. The response reads `resultMap.get(k).toString()`, which throws a NullPointerException for a missing field before any substitution. Passing `callbackParameters::get` and `k -> resultMap.get(k).toString()` as the reader function keeps both behaviours. The response path still fails with a NullPointerException when a field is absent, and the substitution stays unreachable there, just as it is now.

I am not folding the request builder's join in `generateDispatchParameters` into this routine, even though it looks similar. That loop appends `getValue()` directly, so a null value becomes the text "null", not two quotes. It also signs whatever parameters the builder holds, which depends on whether the pay type is OnlinePay. Forcing it through the verification helper would change the request signature whenever a value such as the bank code is null. That would break a protocol the gateway relies on. It stays as it is.

Evaluation order changes slightly in the response path. Today every field is read before `resultMap.get("hmac").toString()`. With the call, the hmac argument is read first. Both reads throw the same NullPointerException on a missing field, so a caller sees no difference. In the callback, a missing hmac still reaches `equalsIgnoreCase` on null after signing and throws a NullPointerException there, as before. The earlier `r1_Code` guards and the r7_Desc message are untouched.

Take a notification whose fields are all present except r8_MP. Today the signed text is the values from p1_MerId through r6_Order, then two double-quote characters, then r9_BType, ro_BankOrderId and rp_PayDate. The helper iterates the same constant list in the same order with the same substitution, so it signs the identical string. An hmac sent in upper case still matches a lower-case computed value.

For a response where every one of the ten fields is present, the text is r0_Cmd, p1_MerId, r1_Code, r2_TrxId, r3_PayInfo, r4_Amt, r5_OpenId, r6_AuthCode, r7_Desc and r8_Order joined with no separator, before and after. On a match, r3_PayInfo is returned. On a mismatch, "签名错误" is thrown.

Supporting changes: the `Stream` and `Collectors` imports are no longer used. I need `Arrays` for the constants and `java.util.function.Function` for the reader parameter. `List` is still used. A test should pin the exact signed text in three cases: a callback with one missing field, a callback with all fields present, and a full order response. It should check that a case-different hmac is accepted and a wrong one throws "签名错误". It should also check that a response with a missing field still throws a NullPointerException rather than being signed with the substitute.

@@ -17,10 +17,10 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -35,30 +35,8 @@
 		if (!StringUtils.equals("1", callbackParameters.get("r1_Code").toString())) {
 			throw new Exception("支付失败");
 		}
-		// The order of this list is the order in which values are concatenated for the HMAC, so it
-		// must not be sorted or reordered.
-		List<ThirdPartyParameter> signParameters = Stream
-				.of("p1_MerId", "r0_Cmd", "r1_Code", "r2_TrxId", "r3_Amt", "r4_Cur", "r5_Pid", "r6_Order", "r8_MP",
-						"r9_BType", "ro_BankOrderId", "rp_PayDate")
-				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
-
-		String hmac = callbackParameters.get("hmac");
-		StringBuffer sValue = new StringBuffer();
-		for (int i = 0; i < signParameters.size(); i++) {
-			// A missing field adds two double-quote characters to the signed text rather than
-			// nothing. For example, the values A, null and B join to A""B.
-			if (signParameters.get(i).getValue() == null) {
-				sValue.append("\"\"");
-			} else {
-				sValue.append(signParameters.get(i).getValue());
-			}
-		}
-		String value = sValue.toString();
-		String textHmac = DigestUtil.hmacSign(value, context.getMerchantParameters().get("key"));
-
-		// The HMAC comparison ignores letter case, and a mismatch throws.
-		if (!hmac.equalsIgnoreCase(textHmac))
-			throw new Exception("签名错误");
+		verifyHmac(CALLBACK_SIGN_FIELDS, callbackParameters::get, callbackParameters.get("hmac"),
+				context.getMerchantParameters().get("key"));
 
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// Any code other than "1" was already rejected above, so a result that reaches here is
@@ -110,28 +88,39 @@
 		if (!StringUtils.equals("1", resultMap.get("r1_Code").toString())) {
 			throw new Exception("请求失败! " + resultMap.get("r7_Desc").toString());
 		}
-		List<ThirdPartyParameter> signParameters = Stream
-				.of("r0_Cmd", "p1_MerId", "r1_Code", "r2_TrxId", "r3_PayInfo", "r4_Amt", "r5_OpenId", "r6_AuthCode",
-						"r7_Desc", "r8_Order")
-				.map(k -> new ThirdPartyParameter(k, resultMap.get(k).toString(), true)).collect(Collectors.toList());
-		String hmac = resultMap.get("hmac").toString();
-		StringBuffer sValue = new StringBuffer();
-		for (int i = 0; i < signParameters.size(); i++) {
-			if (signParameters.get(i).getValue() == null) {
-				sValue.append("\"\"");
-			} else {
-				sValue.append(signParameters.get(i).getValue());
-			}
-		}
-		String value = sValue.toString();
-		String textHmac = DigestUtil.hmacSign(value, context.getMerchantParameters().get("key"));
-
-		if (!hmac.equalsIgnoreCase(textHmac))
-			throw new Exception("签名错误");
+		verifyHmac(RESPONSE_SIGN_FIELDS, k -> resultMap.get(k).toString(), resultMap.get("hmac").toString(),
+				context.getMerchantParameters().get("key"));
 
 		// r3_PayInfo is handed back only after the response HMAC has matched.
 		return resultMap.get("r3_PayInfo").toString();
 	}
-	
-	
+
+	// The order of these lists is the order in which values are concatenated for the HMAC, so they
+	// must not be sorted or reordered.
+	private static final List<String> CALLBACK_SIGN_FIELDS = Arrays.asList("p1_MerId", "r0_Cmd", "r1_Code",
+			"r2_TrxId", "r3_Amt", "r4_Cur", "r5_Pid", "r6_Order", "r8_MP", "r9_BType", "ro_BankOrderId",
+			"rp_PayDate");
+
+	private static final List<String> RESPONSE_SIGN_FIELDS = Arrays.asList("r0_Cmd", "p1_MerId", "r1_Code",
+			"r2_TrxId", "r3_PayInfo", "r4_Amt", "r5_OpenId", "r6_AuthCode", "r7_Desc", "r8_Order");
+
+	private static void verifyHmac(List<String> signFields, Function<String, String> valueOf, String hmac,
+			String key) throws Exception {
+		StringBuffer sValue = new StringBuffer();
+		for (String field : signFields) {
+			String fieldValue = valueOf.apply(field);
+			// A missing field adds two double-quote characters to the signed text rather than
+			// nothing. For example, the values A, null and B join to A""B.
+			if (fieldValue == null) {
+				sValue.append("\"\"");
+			} else {
+				sValue.append(fieldValue);
+			}
+		}
+		String textHmac = DigestUtil.hmacSign(sValue.toString(), key);
+
+		// The HMAC comparison ignores letter case, and a mismatch throws.
+		if (!hmac.equalsIgnoreCase(textHmac))
+			throw new Exception("签名错误");
+	}
 }
